The unified banner can only ever sit on the bottom edge of the screen, flush against it, and the only way to get it off screen is to destroy it. Games that keep their own controls along the bottom, or that have scenes where the bar would cover gameplay, have no way to deal with that from JavaScript.

The game should be able to:
- choose the top or bottom edge, including when the banner is created;
- keep the bar a chosen distance from that edge, the same on every screen density;
- hide and re-show the bar without losing the loaded ad.

The default stays bottom, flush, visible.

Today the constructor posts a UI-thread task that builds the UnifiedBannerView and its listener. The same task then builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets its gravity to CENTER_HORIZONTAL | BOTTOM, and hands the view to addContentView. That is the only placement decision in the class. After it, the JS side can change the refresh interval, toggle the close button, load an ad and destroy the banner, but nothing else about where or whether the bar appears.

The cause is simple. The layout params are a local in the constructor's Runnable, built once and never revisited. There is no stored notion of "which edge" or "how far from it". So even a small change means either editing the hardcoded gravity or destroying the banner and creating a new one. A new one also means a new ad request and a fresh round of onADReceive or onNoAD.

The outcome I want has three parts: an edge choice, an offset from that edge, and a visibility switch.

I will keep the edge and offset as state on the object, in two fields. mTop is a boolean and mMarginPx is an int already converted to pixels. A single private helper, makeLayoutParams, builds the params from those fields:
- with mTop, gravity CENTER_HORIZONTAL | TOP and topMargin = mMarginPx;
- otherwise, gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin = mMarginPx.

The constructor uses this helper for addContentView, and every setter that changes placement calls mView.setLayoutParams(makeLayoutParams()). Deriving the params from state, instead of patching the existing params object in place, means the edge and the margin can be changed in any order. Only the margin for the current edge is ever set, so switching edges never leaves a stale topMargin or bottomMargin behind.

A plain gravity setter that takes an Android Gravity int from JS would be more general, but it leaks platform constants into the game script. It would also allow combinations such as CENTER that put a full-width bar in the middle of the screen. The existing code is clearly built around "a bar docked to an edge", so a top/bottom boolean matches it. The public methods are setAlignTop(boolean), setMargin(int) and setVisible(boolean). JS has to call them by those names, and they follow the existing setRefresh and setShowClose pattern: take a final parameter, post a Runnable with runOnUiThread, log the method name, touch mView.

The edge also needs to be settable at construction time. If the only route were setAlignTop, a banner meant for the top would be attached at the bottom in the constructor's task and moved a moment later, which can show as a flicker. So I add a UnifiedBanner(final boolean top) constructor that stores mTop before posting the task. The existing no-arg constructor becomes this(false), so it still builds a bottom-docked banner with zero margin. The test code constructs with new UnifiedBanner() and then calls setRefresh, setShowClose, loadAD and destroy. All of those keep their signatures and behaviour.

On threading:
- mTop is written in the constructor on the calling thread, before the Runnable is posted. Posting through the UI thread's queue orders that write before the task reads it. If the constructor is already on the UI thread, runOnUiThread runs the task inline, after the write.
- After construction, mTop and mMarginPx are only written inside posted Runnables, and makeLayoutParams is only called from those Runnables.
- Every setter runs after the constructor's task has assigned mView, as the class already relies on for setRefresh and friends. The setters carry the same caveat as the others: they must not be called after destroy's task has run. That is the existing contract, documented on mView, and not something this change alters.

The margin unit needs a decision. The banner's own height comes from the SDK's content and scales with density. A raw pixel offset would therefore look larger relative to the bar on a low-density phone than on a high-density one. So setMargin takes dp and converts with the activity's display-metrics density, rounding with Math.round. A negative value would push the bar partly off screen under the edge it is docked to. That is never a useful result for an ad, so I clamp it to zero with Math.max before converting.

For example, with density 2.0:
- setMargin(8) gives mMarginPx = 16.
- On the default bottom placement, the params come out as gravity CENTER_HORIZONTAL | BOTTOM, bottomMargin 16, topMargin 0.
- A following setAlignTop(true) rebuilds them as CENTER_HORIZONTAL | TOP, topMargin 16, bottomMargin 0.
- setMargin(-5) gives mMarginPx = 0.

Under the present code none of this is reachable. Every banner has gravity CENTER_HORIZONTAL | BOTTOM and no margins.

Visibility is the third piece. setVisible(false) sets the view to View.GONE, and setVisible(true) sets it back to View.VISIBLE. I pick GONE over INVISIBLE so a hidden bar is skipped by layout as well as drawing. The view stays attached and the SDK object is not destroyed, so the already-loaded ad comes back on setVisible(true) without a new request. This needs android.view.View imported, and that import is the only new dependency; everything else uses classes the file already imports. I do not try to suppress SDK refreshes while the bar is hidden, because that is the SDK's business. The JS side can still call setRefresh(0) if it wants that.

Several comments need mending because they describe the old behaviour:
- The header says the constructor docks the view to the bottom and lists which methods are posted with runOnUiThread. It has to mention the optional top edge and the three new setters.
- The comment in the constructor about bottom gravity docking the bar to the lower edge moves into makeLayoutParams, reworded for both edges.
- The constructor keeps a short note that addContentView overlays the bar without replacing the game view.

Nothing about the listener, the event names forwarded to JS, the CodeMsg error path, loadAD or destroy changes. destroy still removes the view from its parent and calls the SDK destroy. A hidden or moved banner is still a child of the same content view, so that path is unaffected.

A test should pin down five things:
- The no-arg constructor still yields bottom gravity with zero margins.
- The boolean constructor with true yields top gravity from the first layout.
- setMargin converts dp by density and applies the result only on the current edge.
- Switching edges carries the margin across and clears it from the old edge.
- setVisible toggles between VISIBLE and GONE while the view stays attached, so a later destroy still finds a parent.

@@ -1,16 +1,18 @@
 /*
  * Wraps the ad SDK's UnifiedBannerView for the JavaScript side, in the same way Banner wraps
  * BannerView. The constructor posts a UI-thread task that creates the view with its listener and
- * docks it to the bottom of the main activity's content. setRefresh, setShowClose, loadAD and
- * destroy are posted with runOnUiThread too, so they run in call order after that task assigns
- * mView. SDK events are logged and forwarded to JS under their own names, with this object as the
- * target, and errors go through CodeMsg.
+ * docks it to the bottom (or, if asked, the top) of the main activity's content. setRefresh,
+ * setShowClose, setAlignTop, setMargin, setVisible, loadAD and destroy are posted with
+ * runOnUiThread too, so they run in call order after that task assigns mView. SDK events are
+ * logged and forwarded to JS under their own names, with this object as the target, and errors
+ * go through CodeMsg.
  */
 package com.selbezo.ads.gdtunion;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,9 +41,30 @@
      * methods must not be used once destroy's task has run.
      */
     private UnifiedBannerView mView;
+    /**
+     * Which edge of the content the banner is docked to: the top when true, the bottom otherwise.
+     * Written before the constructor's task is posted and afterwards only on the UI thread.
+     */
+    private boolean mTop;
+    /**
+     * Gap in pixels between the banner and the edge it is docked to, already converted from the
+     * dp value given to setMargin. Only touched on the UI thread.
+     */
+    private int mMarginPx = 0;
 
     public UnifiedBanner()
     {
+        // Keeps the original placement: docked to the bottom edge with no margin.
+        this(false);
+    }
+
+    /**
+     * Creates the banner docked to the top edge when top is true, so a banner meant for the top
+     * is attached there directly and never shows at the bottom first.
+     */
+    public UnifiedBanner(final boolean top)
+    {
+        mTop = top;
         // Posted because views must be built and attached on the UI thread; the banner does not
         // exist yet when the constructor returns.
         mActivityMain.runOnUiThread(new Runnable() {
@@ -110,15 +133,35 @@
                         ExportJavaFunction.CallBackToJS(UnifiedBanner.this, "onADCloseOverlay", null);
                     }
                 });
-                // The banner is full width and as tall as the ad.
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Bottom gravity docks the bar to the lower edge, centred; addContentView overlays
-                // it without replacing the game view.
-                p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                mActivityMain.addContentView(mView, p);
-            }
-        });
+                // The edge and margin come from mTop and mMarginPx; addContentView overlays the
+                // bar without replacing the game view.
+                mActivityMain.addContentView(mView, makeLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Builds the layout params for the current placement. Must run on the UI thread, since it
+     * reads mTop and mMarginPx, which the setters change there.
+     */
+    private FrameLayout.LayoutParams makeLayoutParams ()
+    {
+        // The banner is full width and as tall as the ad.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gravity docks the bar to the chosen edge, centred, and the margin pushes it away
+        // from that edge only, so switching edges leaves no stale margin behind.
+        if (mTop)
+        {
+            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            p.topMargin = mMarginPx;
+        }
+        else
+        {
+            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            p.bottomMargin = mMarginPx;
+        }
+        return p;
     }
 
     /**
@@ -152,6 +195,41 @@
     }
 
     /**
+     * Moves the banner to the top edge when top is true, or back to the bottom edge, keeping the
+     * current margin. The ad is not reloaded.
+     */
+    public void setAlignTop (final boolean top)
+    {
+        mActivityMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run ()
+            {
+                Log.i(TAG, "setAlignTop");
+                mTop = top;
+                mView.setLayoutParams(makeLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Sets the gap between the banner and its edge in dp, so the same value gives the same
+     * physical offset on every screen density. Negative values are treated as zero.
+     */
+    public void setMargin (final int dp)
+    {
+        mActivityMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run ()
+            {
+                Log.i(TAG, "setMargin");
+                float density = mActivityMain.getResources().getDisplayMetrics().density;
+                mMarginPx = Math.round(Math.max(dp, 0) * density);
+                mView.setLayoutParams(makeLayoutParams());
+            }
+        });
+    }
+
+    /**
      * Only requests an ad; the result arrives later through onADReceive or onNoAD.
      */
     public void loadAD()
@@ -162,6 +240,24 @@
             {
                 Log.i(TAG, "loadAD");
                 mView.loadAD();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the banner without destroying it, so a loaded ad can be kept off screen
+     * during scenes where it would cover the game and shown again without a new request.
+     */
+    public void setVisible (final boolean visible)
+    {
+        mActivityMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run ()
+            {
+                Log.i(TAG, "setVisible");
+                // GONE rather than INVISIBLE so the hidden bar is skipped by layout as well as
+                // drawing; it stays attached, so destroy still finds its parent.
+                mView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
